The custom clip and retrigger screen only puts the saved values back on the seek bars when the server or device explicitly rejects a pair. In every other failure case the bars keep showing values the camera never accepted: an HTTP error, a transport failure, a P2P connect error, a P2P error reply, an unparseable reply, or leaving the screen mid-exchange. A second drag can also start a new submission before the first has an answer. After every submission, the bars should show exactly the pair the camera holds, and they should stay locked while a submission is pending.

Today the screen has two submission paths. When a drag ends, `postCustomWork` checks `mode`. For mode 3 it calls `connectDevice`, which shows the loading dialog and starts a P2P connection on a pool thread. The public handlers `p2pErrorConnect`, `p2pErrorMessage` and `setCameraWorkMode` then deal with the outcome. For every other mode it writes `clip` and `trigger` from the bar progress (plus 8 and plus 3) and posts them through `XMAccountController.postCameraWorkMode`. In both paths the only code that moves the bars back is `restoreSavedWork`. It runs in exactly two places: the `else` of the HTTP `success` callback when `result.isResult()` is false, and the `else` of `setCameraWorkMode` when the reply's "result" is not "ok".

Every other way a submission can fail leaves the bars where the user dropped them. The HTTP `error` callback only dismisses the dialog and maybe shows a network snackbar, and its comment admits this: it "leaves the bars showing the unsent values". The `failed` callback says the same. `p2pErrorConnect` and `p2pErrorMessage` show a message and close the link without touching the bars. A JSON parse failure in `setCameraWorkMode` falls through the catch to `closeP2P` with the bars untouched. `onStop` calls `closeP2P`, which stops a P2P connection that may still be waiting for its reply, and that reply then never arrives.

Here is a concrete case. Suppose the stored pair is 30/3, so the clip bar sits at progress 22 and the trigger bar at 0. The user drags the clip bar to progress 32, and its label reads "40s". In a non-3 mode, `postCustomWork` sets `clip` to 40 and `trigger` to 3 and posts. If the call ends in `failed`, the dialog closes, the label still reads "40s", `clip` is still 40, and the stored custom work is still 30/3. The screen now claims a value the camera does not have. In mode 3 with a P2P error, `clip` was never rewritten by `postCustomWork` and may still be 30, but the bar sits at 32. Under the new lines both cases end with the bar at progress 22, the label at "30s", and `clip` back at 30.

The second weakness is that nothing stops a second submission. Ending a drag on either bar calls `postCustomWork` with both bars' current progress. If the loading dialog does not fully block touches, a second drag can start a second HTTP request or a second `connectDevice` while the first is still pending. The later answer then overwrites the earlier one in whatever order they arrive. Whether the dialog blocks input depends on what its second argument means, so I do not want to rely on it.

I want one rule for both paths. A submission is in flight from the moment `postCustomWork` accepts it until its outcome is applied. When it ends, the bars show either the pair that was just accepted or the last stored pair, nothing in between. I will add a private `submitting` flag and two helpers. `beginSubmit` sets the flag and disables both seek bars, and it runs on the UI thread because it is called from `onStopTrackingTouch`. `finishSubmit(boolean committed)` clears the flag and posts the bar work to the UI thread. On success it moves the bars to `clip - 8` and `trigger - 3`. Otherwise it calls `restoreSavedWork`. Either way it re-enables the bars.

I considered simply adding `restoreSavedWork` calls to each failure branch, as the existing HTTP rejection does. That would scatter `runOnUiThread` wrappers through five callbacks. It would also leave no way to know whether a result has already been applied. `setCameraWorkMode` and the P2P error handlers probably arrive through the bus on a non-UI thread, and today `setCameraWorkMode` calls `restoreSavedWork` directly, which touches views from whatever thread delivered the reply. Routing every outcome through one method that always posts to the UI thread fixes that as well.

The check of `submitting` inside `finishSubmit` makes the helper idempotent. A second outcome for the same submission, such as an error handler firing after `onStop` already settled the bars, becomes a no-op and cannot move the bars twice. Both helpers are `synchronized`, like `connectDevice` and `closeP2P`, so the check and the clear in `finishSubmit` cannot interleave between a callback thread and the UI thread. The flag is also `volatile`, which makes the intent plain to readers.

Moving the bars on success, and not only on failure, matters because of the guard in `postCustomWork`. Once the bars are disabled, a drag that was already under way on the other bar can still end and call `postCustomWork`. I drop that call. Because the outcome of the pending pair always sets both bars explicitly, the stray thumb is pulled back into step with whatever the camera ended up holding. Without the success branch, a success would leave that dropped drag on screen.

For the success values, the HTTP path sets `clip` and `trigger` before posting and saves exactly those fields, so `finishSubmit(true)` shows what was saved. The P2P path fills the same fields in `sendCmd` from the bars, which are locked by then. The "ok" branch of `setCameraWorkMode` commits those same fields, so the bars simply stay where they were. Calling `setProgress` fires `onProgressChanged`, which already repositions and relabels the text views, so the labels follow without extra code.

In `setCameraWorkMode` a local `committed` becomes true only at the end of the "ok" branch, after the device record and, for mode 3, the custom work are saved. After the try/catch, `finishSubmit(committed)` runs before `closeP2P`. This means an unparseable reply now reverts the bars too, and I will update the method's comment to say so. `p2pErrorMessage` calls `finishSubmit(false)` before closing. `p2pErrorConnect` calls it right after logging, ahead of the `Integer.valueOf` parse. Its existing order and uncaught exception stay as they are, but the bars are unlocked first regardless.

For `onStop`, a P2P exchange cut short by `closeP2P` never reports back, so in mode 3 I call `finishSubmit(false)` there. `onStop` runs on the UI thread, so the posted restore runs at once. I do not do the same for HTTP. The request cannot be cancelled from here, and its callback will still arrive and settle the bars, including saving on success. Reverting early would leave the stored pair and the bars disagreeing once a late success saved the new pair.

The HTTP `success` callback now saves on a positive result and then calls `finishSubmit(result.isResult())`, replacing its own `runOnUiThread` block. `error` calls `finishSubmit(false)` before its network check, and `failed` calls it after logging. Their comments currently describe the bars keeping unsent values, which becomes false, so I will rewrite them. The file header's line about rejections gets the same correction. The snackbar texts, the dialog handling, what is saved and where, and the P2P and HTTP calls themselves stay as they are.

One edge remains. In mode 3, if the connection succeeds but no handler ever fires, the bars stay locked until the user leaves the screen, where `onStop` releases them. That seems acceptable, since the loading dialog is still showing in that case anyway.

A test should pin down several things. Starting from stored 30/3, a `failed` or `error` callback after dragging the clip bar to progress 32 should leave the clip bar at 22, the label at "30s", `clip` at 30 and both bars enabled. A successful result for the same drag should leave the bar at 32 and the stored pair at 40/3. A P2P error reply, and an "ok" reply that arrives twice, should each re-enable the bars exactly once. A drag that ends while a submission is pending should send nothing.

@@ -3,8 +3,10 @@
  * the chosen pair to the device. Stored values, or defaults of 30 and 3 seconds, are loaded on
  * create. The bars hold them offset by 8 and 3. When a drag ends, work mode 3 opens a P2P
  * connection on a worker thread, and the public P2P handlers report the reply and close the link.
- * Every other mode posts the pair over HTTP. A success saves the values locally, and a rejection
- * puts the stored values back on the bars.
+ * Every other mode posts the pair over HTTP. The bars are locked while a pair is in flight. A
+ * success saves the values locally and leaves the bars on them, while a rejection, an error, a
+ * failed connection or leaving the screen during a P2P exchange puts the stored values back on
+ * the bars.
  */
 package com.xm.halo.activity.camera;
 
@@ -60,6 +62,11 @@
      * Retrigger interval in seconds, equal to the trigger bar's progress plus 3.
      */
     private int trigger;
+    /**
+     * True from the moment a pair is submitted until its outcome has been applied to the bars.
+     * Set on the UI thread and cleared from whichever thread delivers the outcome.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -104,10 +111,17 @@
         // Leaving the screen also dismisses any loading dialog and stops a P2P connection that may
         // still be open.
         closeP2P();
+        // A P2P exchange cut short here never gets its reply, so the bars go back to the stored
+        // pair. An HTTP request keeps running and settles the bars from its own callback.
+        if (mode == 3) {
+            finishSubmit(false);
+        }
     }
 
     public void p2pErrorConnect(String errorMessage) {
         LogPrint.print_s("p2pErrorConnect--->" + errorMessage);
+        // The device was never reached, so the pair on the bars was not applied.
+        finishSubmit(false);
         // Expects a decimal integer. Integer.valueOf throws NumberFormatException for anything
         // else, and that exception is not caught here.
         int err = Integer.valueOf(errorMessage);
@@ -127,14 +141,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A device-side error means the pair was not applied.
+        finishSubmit(false);
         closeP2P();
     }
 
     /**
-     * Reads the device's JSON reply. "ok" commits mode, clip and trigger to the device record, and
-     * any other result puts the stored values back on the bars.
+     * Reads the device's JSON reply. "ok" commits mode, clip and trigger to the device record and
+     * leaves the bars on them. Any other result, or a reply that cannot be parsed, puts the stored
+     * values back on the bars.
      */
     public void setCameraWorkMode(String paramString) {
+        boolean committed = false;
         try {
             JSONObject jsonObject = new JSONObject(paramString);
             String result = jsonObject.getString("result");
@@ -153,13 +171,13 @@
                     DBUtils.getInstance().saveCameraCustomWork(mDeviceInfo.getDeviceSn(),
                             customWork);
                 }
-            } else {
-                restoreSavedWork();
+                committed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Closes the link whether the reply was ok, rejected or unparseable.
+        // Settles the bars and closes the link whether the reply was ok, rejected or unparseable.
+        finishSubmit(committed);
         closeP2P();
     }
 
@@ -186,6 +204,42 @@
     private synchronized void closeP2P() {
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
+    }
+
+    /**
+     * Marks a pair as in flight and locks both bars, so no second drag can be submitted before the
+     * first one has an answer. Must run on the UI thread.
+     */
+    private synchronized void beginSubmit() {
+        submitting = true;
+        seekBarClip.setEnabled(false);
+        seekBarTrigger.setEnabled(false);
+    }
+
+    /**
+     * Ends the submission in flight and settles the bars on the UI thread. When committed is true
+     * the bars are moved to the clip and trigger that were just accepted; otherwise they go back to
+     * the last stored pair. A call with no submission in flight does nothing, so a late or repeated
+     * callback cannot move the bars twice.
+     */
+    private synchronized void finishSubmit(final boolean committed) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (committed) {
+                    seekBarClip.setProgress(clip - 8);
+                    seekBarTrigger.setProgress(trigger - 3);
+                } else {
+                    restoreSavedWork();
+                }
+                seekBarClip.setEnabled(true);
+                seekBarTrigger.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -312,8 +366,14 @@
     }
 
     private void postCustomWork(int clipValue, int triggerValue) {
+        // A drag that was already under way when the bars were locked still ends here. It is
+        // dropped, and the outcome of the pending pair puts both bars back in step.
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         // In mode 3 the fields are not updated here. sendCmd later reads the values straight from
-        // the bars.
+        // the bars, which stay locked until the exchange ends.
         if (mode == 3) {
             connectDevice();
         } else {
@@ -328,28 +388,23 @@
                 public void success(Result result, Call call, String body) {
                     LogPrint.print_s(body);
                     LoadingDialog.dismissDialog();
-                    // The save runs on the callback's thread, while the restore is posted to the
-                    // UI thread because it moves the seek bars.
+                    // The save runs on the callback's thread, while finishSubmit posts the bar
+                    // update to the UI thread because it moves the seek bars.
                     if (result.isResult()) {
                         CameraCustomWork customWork = new CameraCustomWork();
                         customWork.setTrigger(trigger);
                         customWork.setClip(clip);
                         DBUtils.getInstance().saveCameraCustomWork(mDeviceInfo.getDeviceSn(), customWork);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                restoreSavedWork();
-                            }
-                        });
                     }
+                    finishSubmit(result.isResult());
                 }
 
                 @Override
                 public void error(HttpErrorInfo error) {
                     LoadingDialog.dismissDialog();
-                    // Only an unavailable network produces a message. Any other HTTP error just
-                    // closes the dialog and leaves the bars showing the unsent values.
+                    // The device did not take the unsent pair, so every HTTP error puts the stored
+                    // pair back on the bars. Only an unavailable network produces a message.
+                    finishSubmit(false);
                     if (null != error) {
                         if (!error.isNetworkAvailable()) {
                             SnackBarUtils.topErrorMessage(CameraCustomWorkActivity.this, titleBar, getString(R.string.network_loading_error_string));
@@ -359,10 +414,11 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    // A transport failure only closes the dialog and logs, so the bars and fields
-                    // keep the unsent values.
+                    // A transport failure closes the dialog, logs and puts the stored pair back on
+                    // the bars and fields.
                     LoadingDialog.dismissDialog();
                     LogPrint.print_s(e.getMessage());
+                    finishSubmit(false);
                 }
             });
         }
